The response parser only produces a value when it is handed the body as a string. Given a Reader, an InputStream or a byte array, it returns null for every kind, so a body that arrives in any of those forms is lost. Decoding bytes also never states a character set. The parser should decode those forms too, mapping each kind to the same response type as the string path and treating unparsable input the same way. Callers should be able to pick the character set, with UTF-8 as the default so existing construction keeps working unchanged.

Today the class has five deserialize overloads, but only the one taking a String does any work. It switches on kind and hands the content to the ApiClient's gson with the matching class: Unit for 0, MeResponse for 1, SyncMeResponse for 2, and so on, with SyncNoteListResponse as the default. A JsonParseException turns into null. The Reader overload reads kind into a local it never uses and returns null. The InputStream and byte[] overloads each switch over ten cases that all return null. The Response overload defers to the interface's default implementation for every kind.

So the class only works if the library's default path eventually reaches the String overload. That is probably what happens now, because the default implementation likely tries the stream, reader and byte forms first and falls through on null. Anyone who calls the parser directly with a stream or bytes gets nothing back, with no sign of failure. A test that wants to feed a canned body as bytes has to convert it to a String first, and it has to guess the encoding when it does.

I want every input form to reach the same kind-to-type mapping. I don't want to copy the ten-case switch into three more methods. The InputStream and byte[] switches are already copies with identical arms, and multiplying that means the next new kind has to be added in four places. Instead, each non-string form becomes text and is handed to deserialize(String). The mapping stays in one switch, and the JsonParseException handling stays exactly where it is.

The reader needs a small private helper that drains a Reader into a String. It reads into a char buffer in a loop until read returns -1 and appends each chunk to a StringBuilder. If the reader throws an IOException, the helper returns null and the Reader overload returns null too. That matches how the string path reports unparsable content, and it keeps the methods' signatures free of checked exceptions. The helper doesn't close the reader. The caller owns it, and the library probably closes what it opens itself.

With that helper in place the rest is short. The InputStream overload wraps the stream in an InputStreamReader and delegates to the Reader overload. Overload resolution picks the Reader version for an InputStreamReader argument, so there is no ambiguity. The byte[] overload builds a String from the bytes and calls the String overload directly, so it skips the reader. Both switches that return null in every arm disappear, since they carry no information. The unused currentKind local in the Reader overload goes as well.

Both conversions need a character set. The JDK's InputStreamReader and String constructors without one use the platform default, which differs between machines. JSON from the API is almost certainly UTF-8, so that is the right default. The task also asks for the option to choose, so the class gets a public final charset field next to kind and api. A second constructor takes api, kind and a Charset. The existing two-argument constructor keeps its signature and delegates to the new one with StandardCharsets.UTF_8. Everything that builds the parser today, from the Kotlin call helpers, from ApiClient with kind 2 and from the sync database test with kind 4, compiles unchanged and gets UTF-8. The change needs imports for java.nio.charset.Charset and StandardCharsets. The java.io imports it uses are already there.

Here is an example. Take a parser built with kind 5 and the two bytes of the text {}. Today the byte[] overload returns null whatever the bytes say. With the change, the bytes become the string {} in UTF-8, and the String overload parses that with ContentResponse.class, probably giving a ContentResponse whose fields hold their defaults. Now feed the same parser an InputStream over a malformed body, the single character {. The reader yields "{", gson throws a JsonParseException subclass, the existing catch turns it into null, and the result is the same as today for that input.

Empty input needs checking too. An empty byte array becomes an empty string, and gson returns null for empty input rather than throwing, so the result is null, the same as before. An empty stream drains to "" and gives null the same way. Only an IOException from the reader takes the other null branch. This matters for kind 0, which many DELETE and POST calls use with Unit. An empty body still ends in null through these paths, as it does through the String overload today, so nothing new appears for those endpoints.

The Response overload stays as it is, but what it does at runtime can change. If the library's default tries the InputStream form first, it will now get a parsed object there instead of falling through. The parsed object comes from the same bytes and the same gson mapping. The only difference is the decoding, which is now explicitly the parser's charset instead of whatever the later fallback used. With UTF-8 JSON, which is what the server presumably sends, the results should match. I'd still like a test to confirm that a full Response round trip gives the same object as before.

The discardReader methods stay. They are private and empty, but they aren't part of this task, and I leave them alone.

A test should check three things. First, for a couple of kinds, the Reader, InputStream and byte[] overloads return objects equal in content to what deserialize(String) gives for the same text. Second, malformed JSON in any of those forms gives null. Third, a non-ASCII character in a string field survives a round trip through bytes with the default constructor, and gets garbled when the parser is built with a deliberately wrong charset such as ISO-8859-1. The third check shows the option really controls the decoding. A test can also check that the two-argument constructor exposes UTF-8 through the new field.

I keep the buffer size at a fixed 4096 chars. Response bodies here are small JSON documents, so nothing bigger is needed, and StringBuilder grows as required either way.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.cc4966.tateditor.api.ApiClient;
 import net.cc4966.tateditor.model.response.ContentResponse;
@@ -24,11 +26,31 @@
 public final class ResponseParser implements ResponseDeserializable {
     public final int kind;
     public final ApiClient api;
+    public final Charset charset;
 
 
     public ResponseParser(ApiClient api, int kind) {
+        this(api, kind, StandardCharsets.UTF_8);
+    }
+
+    public ResponseParser(ApiClient api, int kind, Charset charset) {
         this.kind = kind;
         this.api = api;
+        this.charset = charset;
+    }
+
+    private final String readAll(final Reader reader) {
+        final StringBuilder builder = new StringBuilder();
+        final char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return builder.toString();
     }
 
     private final void discardReaderOne(final InputStreamReader reader) {
@@ -63,8 +85,11 @@
 
     @Override
     public final Object deserialize(final Reader reader) {
-        final int currentKind = this.kind;
-        return null;
+        final String content = this.readAll(reader);
+        if (content == null) {
+            return null;
+        }
+        return this.deserialize(content);
     }
 
     @Override
@@ -163,53 +188,11 @@
 
     @Override
     public final Object deserialize(final InputStream stream) {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return null;
-            default:
-                return null;
-        }
+        return this.deserialize(new InputStreamReader(stream, this.charset));
     }
 
     @Override
     public final Object deserialize(final byte[] bytes) {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return null;
-            default:
-                return null;
-        }
+        return this.deserialize(new String(bytes, this.charset));
     }
 }
